Shop items on the front page carry both a selling price and a higher reference price, but there is no ready answer to "how much does the shopper save?". Flash-sale items call the reference originalPrice and group items call it marketPrice, so each screen has to do its own subtraction, with stray decimals or negative amounts as possible results. Both kinds of item should offer the saved amount themselves, as a clean decimal value, and 0.0 when the reference price is missing or not above the selling price. Existing price values must stay as they are.

The two kinds of shop item hold the same pair of facts under different names. A flash-sale item has price and originalPrice, a group item has price and marketPrice, and all of them are doubles handed out as decoded. The amount saved is never offered. The comment on the flash-sale item even suggests taking it directly, with 59.0 against 99.0 giving 40.0, which leaves the arithmetic to whoever draws the item.

That advice holds for round figures only. With originalPrice at 20.0 and price at 19.9, subtracting the doubles gives 0.10000000000000142, because 19.9 has no exact binary form. A label built from that number looks broken unless every screen remembers to round. The other trap is a missing reference price: a double that the response omits reads 0.0, so a marketPrice of 0.0 against a price of 59.0 comes out as -59.0, a saving that makes no sense.

LimitedBuyAdapter binds the flash-sale items and ShopMemberAdapter binds the group items, so at least two places could show this figure. If the sum lives in the adapters, the rule for missing prices gets written twice and can drift apart. I prefer to have both item types answer getSavedAmount, with one private helper on the outer class doing the work. The nested static classes can call it without qualification, and the helper stays out of the public surface. A shared base type for the two items would also work, but they are separate types with differently named fields, and joining them for one calculation is too much.

For the arithmetic I use BigDecimal.valueOf on both prices and subtract those. valueOf goes through the double's shortest decimal text, so 19.9 really becomes 19.9, and 20.0 minus 19.9 is exactly 0.1 before it turns back into a double. The BigDecimal constructor that takes a double would carry the binary error along and gain nothing. Rounding to two places would hide the error as well, but it would also fix a precision that these fields do not state. Returning a double keeps the new value in line with the prices next to it.

The helper answers 0.0 whenever the reference price is not greater than the selling price. That covers a missing reference, equal prices, and a reference below the price. Writing the test as a negated greater-than also sends NaN to the 0.0 branch, since any comparison with NaN is false, and valueOf would throw on it. So marketPrice 0.0 with price 59.0 gives 0.0 instead of -59.0, and 99.0 with 59.0 still gives 40.0.

One case stays ambiguous. A price that is absent also reads 0.0, just like an item that is really free, and the saving then equals the whole reference price. I don't want to guess which of the two it is, because a zero price may be legitimate, so the helper's comment says so plainly. A screen that cares can look at the price itself.

Nothing already in place changes its result: the price getters keep returning their fields, and no field is added, so there is nothing new for the response to supply. The beans are probably filled by field, in which case an extra method is invisible to decoding; that is worth checking against the converter in use, as is whether these objects are ever serialized again. The opening comment says that the getters return what is stored, so it needs a sentence about the computed value, and the flash-sale comment should point to the new method instead of recommending the raw subtraction.

A test should decode or otherwise fill one item of each kind and pin four cases: 99.0 against 59.0 gives 40.0, 20.0 against 19.9 gives exactly 0.1, equal prices give 0.0, and an omitted reference price gives 0.0. Running the same cases on both types matters, because the likeliest slip is passing the two prices in the wrong order in one of them, which would quietly turn every real saving into 0.0.

@@ -5,10 +5,12 @@
  * reader walks api_data down those levels, null-checking as it goes, because the getters return
  * stored references unchanged. Only the flash-sale item has a setter, for remindUser, so that flag
  * is the one value a caller can change after decoding. Everything else keeps what was decoded or
- * its Java default.
+ * its Java default. The one computed value is getSavedAmount on both item types, worked out from
+ * the decoded prices on each call.
  */
 package cn.pelvimex.kjyj.kjbeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
 
     public ApiDataBean getApi_data() {
         return api_data;
+    }
+
+    /**
+     * Amount saved by paying price instead of referencePrice. It is never negative: a reference
+     * price that is missing (0.0), equal or lower gives 0.0. The subtraction is done in decimal,
+     * so 20.0 against 19.9 gives 0.1 and not 0.10000000000000142. A missing price reads 0.0 like
+     * a free item, and then the whole reference price counts as saved.
+     */
+    private static double savedAmount(double referencePrice, double price) {
+        if (!(referencePrice > price)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(referencePrice)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
     }
 
     public static class ApiDataBean {
@@ -167,8 +184,8 @@
 
             /**
              * Flash-sale item. stock and sales are ints that read 0 when missing, the same as a
-             * real zero. price and originalPrice are both doubles, so price 59.0 against
-             * originalPrice 99.0 gives 40.0 off directly.
+             * real zero. price and originalPrice are both doubles; use getSavedAmount for the
+             * difference, so price 59.0 against originalPrice 99.0 gives 40.0 off.
              */
             public static class IntegralProductsBean {
                 private boolean remindUser;
@@ -210,6 +227,13 @@
 
                 public double getOriginalPrice() {
                     return originalPrice;
+                }
+
+                /**
+                 * How much price lies below originalPrice, or 0.0 when it does not.
+                 */
+                public double getSavedAmount() {
+                    return savedAmount(originalPrice, price);
                 }
 
                 public int getStock() {
@@ -277,6 +301,13 @@
                     return marketPrice;
                 }
 
+                /**
+                 * How much price lies below marketPrice, or 0.0 when it does not.
+                 */
+                public double getSavedAmount() {
+                    return savedAmount(marketPrice, price);
+                }
+
                 public List<String> getTag() {
                     return tag;
                 }
